On the conversation settings page, the pin and do-not-disturb switches move as soon as they are tapped, but the page never learns whether the change was saved. If saving fails, the switch keeps showing a setting the conversation does not have, and the user gets no hint. Please make the page follow the outcome. A switch should not accept another tap while its change is being saved. If saving fails, the user should see the error and the switch should return to its earlier position. Going back must not send another update or count as a click.

The two branches in `onCheckedChanged` hand the new value to the conversation and then forget about it. Pinning goes out as `conversation.stayOnTop(isChecked, null)` and muting as `conversation.updateNotification(!isChecked, null)`. The second argument is where an outcome could be reported, and both calls leave it empty. The widget has already moved by the time the listener runs, so the page shows the requested state as if it were the saved one.

Take a conversation that is not pinned, where `getTop()` is 0. The pin switch starts unchecked, the user taps it, and `isChecked` arrives as true. Today `stayOnTop(true, null)` is sent, `im_service_topopen_btn` is tracked, and nothing else happens. If that request fails, the switch stays on while the conversation is still unpinned. With the new lines the same tap first disables the switch and then sends `stayOnTop(true, ...)` with a real callback. On failure the user sees the error and the switch goes back to false and becomes tappable again.

Muting works the same way with one inversion to keep straight. With notifications enabled the mute switch is unchecked. A tap gives `isChecked` true and sends `updateNotification(false, ...)`. The position to return to is the negation of the switch value, not of the value sent to the conversation. I therefore pass `isChecked` itself into the callback builder, and `!requested` is correct for both switches without the builder knowing about the inversion.

The main trap is putting the switch back. Calling `setChecked` with the listener attached would fire `onCheckedChanged` again, which would send a second update in the opposite direction and track a click the user never made. The page already avoids this when it first fills the switches, by attaching the listeners only after the initial `setChecked` calls. I want that same guarantee at any later moment, so I move it into one small helper, `showSwitchState`, which detaches the listener, sets the position and attaches the listener again.

Once that helper exists, the initial fill in `refreshUi` should use it as well. The values are unchanged: `conversation.getTop() > 0` for the pin switch and `!conversation.isNotificationEnabled()` for the mute switch. Both listeners are still attached before `onConversationShown` runs, so a page built on this one finds the switches in the same condition as now. Leaving the old sequence in place would give two ways of doing the same silent update, and the explanation of why it is silent would sit next to only one of them.

I also considered leaving the switches enabled while a request is running. That looks lighter, but it makes the failure case ambiguous. If the user taps on and then off quickly and the first request fails after the second tap, going back to "the opposite of what was requested" refers to a tap that has already been superseded. Request counters could sort that out, but this is a settings page with two independent switches. Locking only the one being saved keeps at most one request per switch in flight and leaves the other usable.

Another route would be to re-read `getTop()` and `isNotificationEnabled()` on failure and show whatever they return. It is tempting because the conversation object is at hand, but it depends on whether that object is changed before the server confirms, which I would have to check. The opposite of the requested value is always the position the switch had before the tap, because the switch cannot move again while it is disabled. That makes it the safer source.

The order inside each branch matters. The switch is disabled before the request is sent, not after. If the callback were ever called immediately, disabling afterwards would undo the re-enable and leave the switch locked for good. With the disable first, an immediate success or failure still ends with the switch enabled.

For the callback itself I wrap it with `DoraemonTools.newCallback(..., Callback.class, this)` and check `AndTools.isActivityActive` before touching any view. If the user leaves the page before the answer arrives, there is no switch left to correct, so no view is touched and no toast is shown. The failure is still traced, since the trace comes before the activity check. The builder returns a raw `Callback`. I expect both conversation methods to take that type with their own result parameter, and the result value is not used here anyway. The compiler will settle that point.

Click tracking stays where it is, directly after the request is sent. Those events describe what the user tapped, not what was saved, so a failed save still counts as one click. The revert adds none because it goes through `showSwitchState`. Delaying the event until success would quietly change what those numbers mean, and nothing here asks for that.

One remaining cost is that a request which never answers leaves its switch disabled until the page is opened again. I accept that: the switch then shows a change whose outcome really is unknown, and a timeout of my own could re-enable it while the request is still alive. The class description at the top also needs a sentence on the locking and the return, because it is where a reader learns what the toggles do.

Tests should pin down the outcomes with a fake conversation that captures the callback. Tapping pin must disable only the pin switch and send exactly one update. Success must enable it with the new position kept. Failure must show the error, restore the old position, enable the switch, and leave both the update count and the click count at one. The mute switch deserves the same failure case starting from notifications enabled, expecting a single `updateNotification(false, ...)` and an unchecked switch at the end. A last case should deliver a failure after the activity has finished and expect no toast.

@@ -4,7 +4,9 @@
  * fetch of the conversation and calls refreshUi once. While the conversation is still null, that
  * call only sets the title, and the fetch callback calls refreshUi again to fill the avatar, name
  * and switches. For single chats the peer's profile is fetched so a numeric placeholder name can
- * be replaced with the real nick. Subclasses extend the page through onConversationShown.
+ * be replaced with the real nick. A toggle is locked while its change is being saved, and it goes
+ * back to its earlier position when saving fails. Subclasses extend the page through
+ * onConversationShown.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -187,17 +189,23 @@
             });
         }
         memberNameTextView.setText(conversation.title());
-        topSwitchButton.setChecked(conversation.getTop() > 0);
+        showSwitchState(topSwitchButton, conversation.getTop() > 0);
         // The mute switch shows the inverse of notifications enabled: checked means notifications
         // are off.
-        muteSwitchButton.setChecked(!conversation.isNotificationEnabled());
-
-        // Listeners are attached after the initial setChecked calls, so restoring the stored state
-        // sends no updates or tracking events.
-        topSwitchButton.setOnCheckedChangeListener(this);
-        muteSwitchButton.setOnCheckedChangeListener(this);
+        showSwitchState(muteSwitchButton, !conversation.isNotificationEnabled());
         // Runs on each refreshUi call that has a loaded conversation.
         onConversationShown(conversation);
+    }
+
+    /**
+     * Moves a switch to the given position without treating it as a user toggle. The listener is
+     * detached during setChecked and attached afterwards, so showing a state sends no updates or
+     * tracking events.
+     */
+    private void showSwitchState(CompoundButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     /** the loaded conversation is shown; pages built on this one add their parts here */
@@ -236,7 +244,9 @@
         if (id == R.id.switch_top) {
             // The listeners are set only after a conversation has loaded, so conversation is
             // non-null when this runs.
-            conversation.stayOnTop(isChecked, null);
+            // Locked before the request is sent; the save callback unlocks it.
+            buttonView.setEnabled(false);
+            conversation.stayOnTop(isChecked, newSaveCallback(buttonView, isChecked, "stayOnTop"));
             if (isChecked) {
                 trackClick("im_service_topopen_btn");
             } else {
@@ -245,7 +255,8 @@
         } else if (id == R.id.switch_mute) {
             // Checked mute means notifications disabled, hence the negation passed to
             // updateNotification.
-            conversation.updateNotification(!isChecked, null);
+            buttonView.setEnabled(false);
+            conversation.updateNotification(!isChecked, newSaveCallback(buttonView, isChecked, "updateNotification"));
             if (isChecked) {
                 trackClick("im_service_open_btn");
             } else {
@@ -255,6 +266,42 @@
     }
 
     /**
+     * Builds the callback that ends the saving of one switch. Success unlocks the switch where it
+     * is. Failure shows the error, moves the switch back to the opposite of the requested position
+     * and unlocks it. Views are left alone once the activity is no longer active.
+     *
+     * @param requested the switch position the user asked for, not the value sent to the server
+     * @param action    name of the update, used in the trace only
+     */
+    private Callback newSaveCallback(final CompoundButton switchButton, final boolean requested, final String action) {
+        return DoraemonTools.newCallback(new Callback<Object>() {
+            @Override
+            public void onProgress(Object data, int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (AndTools.isActivityActive(PublicConversationSettingsActivity.this)) {
+                    switchButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                TraceUtils.trace("im", null, StringUtils.getAppendString("PublicConversationSettingsActivity " + action + " failed, code=", code,
+                        ", reason=", reason));
+                if (!AndTools.isActivityActive(PublicConversationSettingsActivity.this)) {
+                    return;
+                }
+                AndTools.showErrorToast(code, reason);
+                showSwitchState(switchButton, !requested);
+                switchButton.setEnabled(true);
+            }
+        }, Callback.class, PublicConversationSettingsActivity.this);
+    }
+
+    /**
      * Sends one click event for the given code with the shared business and event arguments. The
      * account fill is repeated here so any caller's event carries the account id and name.
      */
